The decoder decides whether a block is a note or a style block by looking only at its first line, and that test is looser and stricter than it should be. Any line that merely begins with "NOTE", such as a cue identifier like "NOTES-1", is treated as a note, and the whole cue is silently dropped. A "STYLE" line followed by trailing spaces or tabs is not recognised as a style block, so its CSS rules are lost. Block starts should be recognised the way WebVTT defines them, so cues and styles are not lost.

Today peekBlockType reads one line and classifies it with two checks. A style block needs "STYLE".equals(line), an exact match. A note only needs line.startsWith("NOTE"). Everything else, including an empty line, is reported as a cue. The comment above the final assignment spells out these rules. The two checks fail in opposite directions. The equality is too strict, because trailing whitespace after the keyword disqualifies the line. The prefix test is too loose, because any word that begins with those four letters qualifies.

The loose note test does the most damage. A cue may start with an identifier line, and nothing stops an author from naming cues "NOTES-1" or "NOTEWORTHY". For a block whose first line is "NOTES-1" and whose second line is a timing line, the present code returns 1. decode then calls skipNoteBlock, which reads lines up to the next empty line. The identifier, the timing and the payload are all swallowed, and the cue never reaches WebvttCueParser.parseCue. Nothing reports this, and the cue is simply missing from the WebvttSubtitle.

The strict style test loses data the other way round. A first line of "STYLE\t" or "STYLE " is classified as 3 and handed to parseCue. That line is not a timing line, so the block probably yields no cue, or at best a nonsense one. Either way, the CSS rules never reach styleParser.parseBlock, and later cues are parsed without the styles the author meant to define.

The fix follows the WebVTT rules for block starts. A style block starts with "STYLE" followed only by spaces or tabs up to the end of the line. A note starts with "NOTE" either alone on the line or followed by a space or a tab. I put each rule in a small private static predicate next to peekBlockType, and I name the two keywords as constants so the literals are not scattered. The classification then reads isStyleStartLine(line) and isNoteStartLine(line). I could instead widen the checks inline with trim() or a regular expression. trim() also strips other control characters and leading whitespace, which would turn " STYLE" into a style block, and a regular expression is heavier than needed for a check that runs once per block. The style branch in decode stays as it is. It still consumes the first line with readLine before handing the buffer to the CSS parser, and that works no matter what trailing whitespace the line carries. I rely on readLine probably returning the line without its terminator, so "NOTE" alone has length four, which is how the current "NOTE" case already behaves.

Examples under the new rules: "NOTES-1" has 'S' after the keyword and is now 3, so the cue is parsed. "STYLE\t" has only a tab after the keyword and is now 2, so its rules go into definedStyles. "STYLESHEET" was 3 and stays 3. "NOTE", "NOTE text" and "NOTE\ttext" stay 1. "STYLE" stays 2. An empty line and end of input keep their current results of 3 and 0.

One caller-visible consequence needs stating. A "STYLE " line that appears after the first cue was previously parsed as a cue. Now it is recognised as a style block, so it reaches the existing rule that throws "A style block was found after the first cue." That is consistent with how an exact "STYLE" line is already treated in the same position, so I keep that rule unchanged. The javadoc of peekBlockType and the comment in the classification both describe the old matching, and I rewrite them so they state the new rules.

Tests should pin down the boundaries of both predicates. For styles, "STYLE" must be accepted, and so must "STYLE " and "STYLE \t". "STYLEX", "STYLE x" and " STYLE" must be rejected. For notes, "NOTE", "NOTE x" and "NOTE\tx" must be accepted, and "NOTES", "NOTE-1" and " NOTE" must be rejected. At the decode level, two tests cover the visible effects. A file whose cue identifier is "NOTES-1" should produce that cue. A file whose style header carries a trailing tab should apply its rules to the cues that follow.

peekBlockType still rewinds to the saved position in every case. So whichever branch runs next still sees the block's first line, and skipNoteBlock and parseCue need no change.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class WebvttSubtitleDecoder extends BaseSubtitleDecoder {
+    private static final String STYLE_START = "STYLE";
+    private static final String NOTE_START = "NOTE";
+
     public final CssParser styleParser = new CssParser();
     public final ParsableByteArray buffer = new ParsableByteArray();
 
@@ -81,7 +84,8 @@
 
     /**
      * Returns the type of the next block (0 end of input, 1 note, 2 style, 3 cue)
-     * without consuming it.
+     * without consuming it. A style block starts with "STYLE" followed only by spaces or tabs,
+     * and a note starts with "NOTE" alone or followed by a space or tab.
      */
     public static int peekBlockType(ParsableByteArray buffer) {
         // Each pass saves the position before reading, so the buffer can be rewound to the start
@@ -95,17 +99,47 @@
             line = line2;
             if (line2 == null) {
                 blockType = 0;
-            } else if ("STYLE".equals(line)) {
+            } else if (isStyleStartLine(line)) {
                 blockType = 2;
             } else {
-                // Only an exact "STYLE" line is a style block, so "STYLE " with a trailing space
-                // counts as a cue; "NOTE" and "NOTE text" are notes, and any other line, including
-                // an empty one, is a cue.
-                blockType = line.startsWith("NOTE") ? 1 : 3;
+                // "NOTE" alone or followed by a space or tab starts a note, so identifiers such as
+                // "NOTES-1" or "STYLESHEET" still begin cues; any other line, including an empty
+                // one, is a cue.
+                blockType = isNoteStartLine(line) ? 1 : 3;
             }
         }
         // Rewinding means a later read starts again at the line that set the type.
         buffer.setPosition(position);
         return blockType;
     }
+
+    /**
+     * Returns whether the line starts a style block: "STYLE" followed only by spaces or tabs.
+     */
+    private static boolean isStyleStartLine(String line) {
+        if (!line.startsWith(STYLE_START)) {
+            return false;
+        }
+        for (int i = STYLE_START.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the line starts a note block: "NOTE" alone or followed by a space or tab.
+     */
+    private static boolean isNoteStartLine(String line) {
+        if (!line.startsWith(NOTE_START)) {
+            return false;
+        }
+        if (line.length() == NOTE_START.length()) {
+            return true;
+        }
+        char next = line.charAt(NOTE_START.length());
+        return next == ' ' || next == '\t';
+    }
 }
